A room's overall medal is worked out only once, when the room is built from its save data. If a level is then won or improved and the room is saved, the room's medal keeps its old value. A room list that holds on to its rooms would show a stale medal until the rooms are rebuilt. The room medal should follow the level medals. It should be correct after every save, and callers should be able to refresh it on demand. The existing rules stay the same: worst level wins, unplayed means empty, an empty room gets gold.

Today the constructor loads the level data through GestSauvegardes.chargerPiece and then runs a block that counts medals. Gold counts toward silver and bronze, and silver counts toward bronze. Any level at INDICE_VIDE forces the room to VIDE. Otherwise the room gets the highest rank whose count equals medailles.length. This runs once, inline, and writes medaillePiece. Nothing else in the class touches medaillePiece afterwards.

The public arrays are changed from outside. The game engine writes piece.temps[indiceNiveau] and then calls piece.sauvegarderPiece(). Given the medal switch around that code, it probably updates the level's medal too. The room list reads piece.medaillePiece from a vector of Piece objects, and those objects are probably built once and reused. So a level that goes from VIDE to BRONZE changes medailles but leaves medaillePiece where the constructor put it. That is the gap: the room medal is a snapshot of the level medals taken at load time.

The fix is to turn the computation into a public method that can run at any time, and to call it from both the constructor and sauvegarderPiece. Saving is the point at which a caller has finished recording a level result, so refreshing there keeps every existing caller correct without any change on its side. A caller that changes medals without saving can still call the method directly.

I could also have the engine recompute after it writes a medal, or add a method that records a level result and updates everything in one step. The first spreads the rule into another class. The second replaces a way of working the callers already use, since they write the arrays and then save. Hooking into sauvegarderPiece and exposing the recompute is the smallest change that fits how the class is already used.

Once the logic lives in a method that may run more than once, it can no longer rely on the field's default of 0. The old block sets medaillePiece only in some branches. With an out-of-range value and no VIDE level, no count reaches the length, so no branch fires and the field keeps its default 0, which is INDICE_VIDE. On a second call the field would keep whatever the previous call left, which is wrong. The method has to assign a value on every path.

The cumulative counting is really a minimum. The room's rank is the lowest rank among its levels. A VIDE level gives 0, the lowest, so the room is VIDE, as now. For {OR, ARGENT, OR} the old counts are or 2, argent 3 and bronze 3, which gives ARGENT, and the minimum of 3, 2, 3 is also 2, ARGENT. For {OR, BRONZE} the old code finds only the bronze count equal to 2, which gives BRONZE, and the minimum gives BRONZE as well. If every out-of-range value is clamped to INDICE_VIDE before taking the minimum, such a room comes out VIDE, which matches the old default-0 result, and this time it is assigned explicitly. An empty medailles array leaves the starting value INDICE_OR untouched, which matches the old rule where 0 equals the length and the room gets OR. So I write the method as a plain minimum starting at INDICE_OR, with the clamp. It is shorter, and it gives a value on every path. I move the comments that explained the counting into the method's javadoc, restated for the minimum, so no comment describes counts that no longer exist.

Take an example with medals {ARGENT, BRONZE, VIDE}. Under both versions the constructor gives medaillePiece 0. Suppose the third level is then won at bronze and the room is saved. Today medaillePiece stays 0 on that object. With the change, sauvegarderPiece recomputes first and medaillePiece becomes 1, INDICE_BRONZE. A second example: all three levels at OR gives 3 under both versions at load time. That value does not change on save unless a medal changed.

What else needs updating: the medaillePiece field gets a short doc saying when it is refreshed, and sauvegarderPiece gets a comment for the new call. The existing comment about saving under the same name stays true. The recompute runs before GestSauvegardes.sauverPiece. If that routine writes medaillePiece, it now writes the fresh value, which is the intent. If it does not, nothing changes for the stored format. getMedailleCible, the arrays, the constants, the constructor signature and the null-niveaux behaviour for an unknown index all stay as they are.

A test should pin down the equivalence at load: all VIDE, mixed with one VIDE, {OR, ARGENT, OR}, {OR, BRONZE}, all OR, an empty level list and an out-of-range value such as 4 or -1. It should also cover the refresh: set one level from VIDE to BRONZE on a room whose other levels are at least bronze, then either call the recompute method directly or save, and check that medaillePiece moves from INDICE_VIDE to INDICE_BRONZE. Lowering a medal should lower the room medal the same way, which the old one-shot code could never do.

@@ -34,6 +34,7 @@
 
     public static final long TEMPS_NULL = -1;
     
+    /** meilleure medaille commune a tous les niveaux, recalculee au chargement et a chaque sauvegarde */
     public int medaillePiece;
     
     public static final String IMAGE_MEDAILLES = "/m.png";
@@ -78,48 +79,27 @@
         
         
         // determine la medaille de la piece
-        // on verifie parmi les niveaux les medailles !
-        int medailleBronze = 0;
-        int medailleArgent = 0;
-        int medailleOr     = 0;
-        int medailleVide = 0;
-        // Counts are cumulative: gold also counts as silver and bronze, silver as bronze. Example:
-        // {OR, ARGENT, OR} gives or 2, argent 3, bronze 3, so the room gets ARGENT.
+        calculerMedaillePiece();
+    }
+
+    /**
+     * Recalcule la medaille de la piece a partir des medailles des niveaux.
+     * The room gets the lowest medal among its levels: one unplayed level makes it VIDE, and
+     * {OR, ARGENT, OR} gives ARGENT. Values outside 0..3 count as VIDE. A room with no levels
+     * gets OR. Call again after changing medailles; sauvegarderPiece already does.
+     */
+    public final void calculerMedaillePiece() {
+        int medaille = INDICE_OR;
         for (int i = 0; i < this.medailles.length; i++) {
-            switch (this.medailles[i]) {
-                case Piece.INDICE_OR:
-                    medailleBronze++;
-                    medailleArgent++;
-                    medailleOr++;
-                    break;
-                 case Piece.INDICE_ARGENT:
-                    medailleBronze++;
-                    medailleArgent++;
-                    break;
-                case Piece.INDICE_BRONZE:
-                    medailleBronze++;
-                    break;
-                case Piece.INDICE_VIDE:
-                    medailleVide++;
-                    break;
-                default:
-                    break;
+            int medailleNiveau = this.medailles[i];
+            if (medailleNiveau < INDICE_VIDE || medailleNiveau > INDICE_OR) {
+                medailleNiveau = INDICE_VIDE;
+            }
+            if (medailleNiveau < medaille) {
+                medaille = medailleNiveau;
             }
         }
-        // One unplayed level makes the room VIDE. Values outside 0..3 match no count, so
-        // medaillePiece keeps its default 0, which is INDICE_VIDE. A room with no levels gets OR,
-        // since 0 equals the length.
-        if (medailleVide != 0) {
-            this.medaillePiece =  INDICE_VIDE; // non jouee
-        } else {
-            if (medailleOr == this.medailles.length) {
-                this.medaillePiece = INDICE_OR;
-            } else if (medailleArgent == this.medailles.length) {
-                this.medaillePiece = INDICE_ARGENT;
-            } else if (medailleBronze == this.medailles.length) {
-                this.medaillePiece = INDICE_BRONZE;
-            }
-        }
+        this.medaillePiece = medaille;
     }
     
     /**
@@ -151,6 +131,8 @@
     }
     
     public final void sauvegarderPiece() {
+        // Refresh the room medal first so it reflects any level result recorded since loading.
+        calculerMedaillePiece();
         // Saves under the same name that the constructor loaded from.
         GestSauvegardes.sauverPiece(this, ConstantesTechniques.LISTE_PIECES_SAVE[this.indicePiece]);
     }
